The activity item group always presents its sections the same way: full dates, links enabled in the item and its comments, and an item that is read-only with its counts hidden. That suits a comment page, but another screen that wants the same item, likes and comments stack with visible counts, plain text or a different date style cannot ask for it. Let whoever builds the group choose these four settings up front. The way the group is built today must keep working and give exactly the presentation it gives now.

The constructor takes an activity, an item, a feed callback, a comment host and showNote. Of those, only showNote is a choice about presentation. Everything else about the look is a literal: dateStyle starts as DateStyle.FULL, linkifyEnabled is set to true on both mainPresenter and footerPresenter, and countsHidden and readOnly are set to true on mainPresenter. The class comment describes the same fixed setup. A second screen with slightly different needs would have to copy the whole assembly to change one of these values.

Part of this can be worked around, since mainPresenter and footerPresenter are public fields and a caller could flip flags on them after construction. That is a poor contract. The class comment says mainPresenter is null for an unhandled type, so each such caller would need its own check. The date style is worse: it is a local variable in the constructor, probably handed to presenters as they are created, so a caller has no way to replace it. The choice has to arrive before the sections are built.

I want a small nested holder, DisplayOptions, with one public field per setting and today's literals as initial values. Public mutable fields match how this class already configures its presenters. The alternative is three more booleans plus a DateStyle on the constructor, but a run of adjacent booleans after showNote would be easy to pass in the wrong order. With named fields, a caller writes only the setting that differs and leaves the rest alone.

The existing five-argument constructor stays and delegates with a fresh DisplayOptions. CommentFeedActivity builds the group that way, passing a boolean extra as showNote, so its call compiles unchanged and ends up with the same four values. showNote remains a separate argument on the new constructor as well. It is already an explicit choice that every caller makes, and moving it into the holder would give it two homes for no gain.

Two concrete cases show the difference. With the five-argument constructor, the main presenter gets linkifyEnabled true, countsHidden true and readOnly true both now and afterwards, and dateStyle is FULL in both. Now take a caller that wants counts shown and links off. Today countsHidden is true and both linkifyEnabled flags are true whatever it passes. With options where countsHidden is false and linksEnabled is false, the main presenter gets countsHidden false and linkifyEnabled false, the comments get linkifyEnabled false, and readOnly stays true because it was not touched.

I use one links setting for both the item and the comments. Today the two are always equal, and a page where links work in the post but not in the replies beneath it would look like a mistake. The likes section gets no flag here, so it is unaffected. For an unhandled type the main block is skipped as before, and the links setting still reaches the comments because that assignment sits outside the null check.

Two limits deserve a comment on the fields. Not every item type takes a date style, so choosing one has no effect on the others. Also, clearing readOnly does not bring the story and user-vintage listeners to life: they still get the shared no-op EmptyCallback, so those events stay dropped. Wiring real listeners is a different feature and I leave it out. The options are read only while the group is being built, so changing the holder afterwards does nothing to an existing group, and I say that too.

A test should build a group through the old constructor and check that the main presenter's three flags and the comments' link flag are all true. A second should clear each boolean in turn and check that only the matching flags change, with linksEnabled moving both sections together. A third should use an unhandled type with links off and check that mainPresenter is null while the comments still have links disabled. The class comment also has to change, since the read-only, hidden-counts setup becomes a default.

@@ -2,7 +2,8 @@
  * Builds one composite adapter for an activity item from up to three sections, registered with
  * addAdapter in a fixed order. The first is a main presenter chosen by the item's object type,
  * followed by a CommentLikesItem and a CommentFeedAdapter for the same item. The main presenter is
- * set read-only, with counts hidden and links enabled, and receives the feed callback. An
+ * set up from the given DisplayOptions (by default read-only, with counts hidden and links
+ * enabled) and receives the feed callback. The links option covers the comments as well. An
  * unhandled type leaves it null and only logs a warning, so the group then holds just the likes
  * and comments sections.
  */
@@ -31,8 +32,32 @@
     public final CommentLikesItem headerPresenter;
     public final CommentFeedAdapter footerPresenter;
 
+    // How the sections are presented. The defaults suit a comment page, where the item is only
+    // context for its likes and comments. The values are read once, while the group is being
+    // built, so changing them afterwards has no effect on an existing group.
+    public static final class DisplayOptions {
+
+        // Used by story and user-vintage items; the other types do not take a date style.
+        public DateStyle dateStyle = DateStyle.FULL;
+
+        // Applies to the main presenter and to the comments alike.
+        public boolean linksEnabled = true;
+
+        // Applies to the main presenter only.
+        public boolean countsHidden = true;
+
+        // Applies to the main presenter only. Clearing it does not revive the listener events of
+        // story and user-vintage items, which are dropped either way.
+        public boolean readOnly = true;
+    }
+
+    // Builds the group with the default display options.
     public ActivityItemGroup(FragmentActivity activity, ActivityItem item, ActivityFeedAdapter.FeedCallback callback, CommentFeedAdapter.CommentFeedHost host, boolean showNote) {
-        DateStyle dateStyle = DateStyle.FULL;
+        this(activity, item, callback, host, showNote, new DisplayOptions());
+    }
+
+    public ActivityItemGroup(FragmentActivity activity, ActivityItem item, ActivityFeedAdapter.FeedCallback callback, CommentFeedAdapter.CommentFeedHost host, boolean showNote, DisplayOptions options) {
+        DateStyle dateStyle = options.dateStyle;
         // One shared no-op listener is given to the story and user-vintage presenters, so their
         // listener events are dropped.
         final EmptyCallback emptyCallback = new EmptyCallback();
@@ -67,10 +92,10 @@
         // likes and comments sections; the null check keeps an unhandled type from reaching
         // addAdapter.
         if (mainPresenter != null) {
-            mainPresenter.linkifyEnabled = true;
+            mainPresenter.linkifyEnabled = options.linksEnabled;
             mainPresenter.callback = callback;
-            mainPresenter.countsHidden = true;
-            mainPresenter.readOnly = true;
+            mainPresenter.countsHidden = options.countsHidden;
+            mainPresenter.readOnly = options.readOnly;
             addAdapter(mainPresenter);
         }
 
@@ -78,7 +103,7 @@
         addAdapter(headerPresenter);
 
         footerPresenter = new CommentFeedAdapter(this, activity, item, host);
-        footerPresenter.linkifyEnabled = true;
+        footerPresenter.linkifyEnabled = options.linksEnabled;
         addAdapter(footerPresenter);
     }
 }
